The sort labels can be turned into the numeric ordering codes, but nothing turns a code back into its label. A screen that restores a saved or server-supplied ordering code cannot show which sort option is selected without copying the label list itself.

Right now mertChantOrder is a one-way mapping. It compares the label against six fixed strings and returns "1" through "6", or "" for anything else. The labels live only inside that chain of equals calls. Any code that holds a code such as "3" and needs the text "低价优先" back would have to copy those strings, and that copy could drift from the forward mapping.

I want a companion method, mertChantOrderLabel, placed right after mertChantOrder in this class. It lists the same six pairs in the same order, so the two mappings stay easy to compare by eye. I considered moving both directions onto a shared array of labels. That would change how mertChantOrder behaves with a null argument: today it throws NullPointerException, and its Javadoc says so. So I leave mertChantOrder exactly as it is and write the reverse in the same if/else style.

For edge cases, the reverse compares with the literal on the left, as in "3".equals(value). A null or unknown code therefore returns "", the same empty result the forward method gives for an unknown label, and does not throw. Codes are matched exactly, so " 3" or "03" are unknown and give "". I also extend the class header comment so it describes both helpers. A test should round-trip every label through mertChantOrder and then mertChantOrderLabel and get the original label back. It should also check that null, "0" and "7" each give "".

Some example values: today mertChantOrder("价格从高到低") gives "4", and nothing maps "4" back. With the new method, mertChantOrderLabel("4") gives "价格从高到低" and mertChantOrderLabel("6") gives "默认排序". mertChantOrderLabel(null) gives "". The diallPhone callers are not affected.

@@ -1,7 +1,7 @@
 /*
  * Helpers for a confirm-then-dial phone dialog and for turning a Chinese sort label into the
- * numeric code string used for merchant ordering. diallPhone builds a LemonHelloInfoUtils dialog,
- * and its confirm handler places the call once CALL_PHONE is granted.
+ * numeric code string used for merchant ordering (and back again). diallPhone builds a
+ * LemonHelloInfoUtils dialog, and its confirm handler places the call once CALL_PHONE is granted.
  */
 package com.telvebex.module.utils;
 
@@ -88,4 +88,26 @@
         return orderValue;
     }
 
+    /**
+     * Reverse of mertChantOrder: maps "1" through "6" back to their labels, e.g. "3" gives
+     * "低价优先"; a null or unknown code returns "".
+     */
+    public static String mertChantOrderLabel(String value) {
+        String orderLabel = "";
+        if ("1".equals(value)) {
+            orderLabel = "距离优先";
+        } else if ("2".equals(value)) {
+            orderLabel = "好评优先";
+        } else if ("3".equals(value)) {
+            orderLabel = "低价优先";
+        } else if ("4".equals(value)) {
+            orderLabel = "价格从高到低";
+        } else if ("5".equals(value)) {
+            orderLabel = "热门优先";
+        } else if ("6".equals(value)) {
+            orderLabel = "默认排序";
+        }
+        return orderLabel;
+    }
+
 }
